Link synchronization always maintains links in both directions. Every selected requirement ends up with one link from the entry and one link back to it. Any link found in only one direction is deleted and recreated as a pair. Comments in the sync code already talk about "incoming, outgoing, both" as a user setting, but nothing lets a caller choose. Users whose link tables are meant to be one-directional therefore get unwanted reverse links. Their existing one-way links are churned on every run.

Make the link direction configurable when the adapter is created. A direction that is not chosen should be left alone. The current default of both directions must stay as it is.

Today syncLinks declares two local constants, createIncoming and createOutgoing, both set to true. It passes them to linkObjects, which already honours them. That helper creates the incoming link only if createIncoming is set and the outgoing one only if createOutgoing is set. The plumbing for choosing a direction therefore exists, but the choice is hard-wired one level up. The comments in the loop ("if incoming or outgoing by config", "under current user settings (incoming, outgoing, both)") describe a setting that does not exist.

The hard-wiring also shapes the matching rule. An existing pair is kept only when both an outgoing link to the target and an incoming link from it are found. Otherwise whichever one exists is deleted and both are recreated. Every link of either direction that is not matched is deleted after the loop. A user who only wants outgoing links would have every one-way link torn down and rebuilt as a pair on each run.

The adapter is created with its no-argument constructor in the test and in the example wizard. syncLinks itself is an interface method whose signature I must not change. The natural home for the setting is therefore the adapter instance. I will add two final fields under the existing names createIncoming and createOutgoing. A constructor taking both flags sets them, and the no-argument constructor delegates with true, true. Because the fields carry the same names, the existing call to linkObjects picks them up once the local constants go away. Asking for neither direction makes no sense for a method whose purpose is to create links, so that constructor rejects it with an IllegalArgumentException. The default path can never hit that.

The less obvious part is what "not chosen" means for existing links. I want a direction that is switched off to be ignored entirely, neither created nor deleted. Deleting existing reverse links would be destructive, and it would surprise someone who maintains those links by other means. So when a direction is off, its list of relevant links is a fresh empty LinkedList instead of the result of getRelevantOutgoingLinks or getRelevantIncomingLinks. It has to be a mutable list because the loop calls remove on it. With an empty list, the lookup for that direction yields null and removeLinks on the leftovers does nothing. It also skips a round of link reads that would be discarded anyway. The null check that stops syncing when links cannot be read still applies to every direction that is actually fetched.

The keep condition becomes: the outgoing link is present or outgoing is off, and the incoming link is present or incoming is off. In the keep branch remove may be called with null for a disabled direction. That only returns false on the empty list, so no extra guard is needed. The else branch still deletes whatever found link exists before recreating. A found link can only come from an enabled direction, so only configured directions are ever deleted or recreated.

Take a local link to A, where an outgoing link to A exists and no incoming one. Today outLink is found and inLink is null. The outgoing link is deleted and linkObjects creates both directions, so the user ends up with a new pair. With the adapter built as outgoing-only, the incoming list is empty and the condition holds because incoming is off. The outgoing link is kept, and no incoming link is created. A second case is a local link to B with no links at all under outgoing-only: linkObjects is called with createIncoming false, so exactly one link from the entry to B is created. A stray incoming link from some C, which today would be deleted after the loop, is left untouched.

With the default constructor both flags are true. The condition collapses to outLink != null && inLink != null, both lists are fetched exactly as before, and the existing test calling syncLinks behaves as it does now. The comments that say both directions are always created, and the worked example in the loop, need rewording so they state the configured behaviour instead.

A test should pin down four things. Building the adapter with false, false throws. An outgoing-only adapter keeps an existing one-way outgoing link and leaves an incoming link alone. The same adapter creates only an outgoing link for an unlinked target. The default adapter should still turn a one-way link into a pair.

@@ -53,6 +53,41 @@
 	private static final String MID_ATTRIBUTE = "attr-";
 
 	/**
+	 * Whether syncLinks maintains links from the linked entries to the synchronized entry.
+	 */
+	private final boolean createIncoming;
+	/**
+	 * Whether syncLinks maintains links from the synchronized entry to the linked entries.
+	 */
+	private final boolean createOutgoing;
+
+	/**
+	 * Creates an adapter whose link synchronization maintains links in both directions.
+	 */
+	public DatabaseSyncContentAdapter() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates an adapter whose link synchronization maintains only the chosen directions; existing
+	 * links in a direction that is not chosen are neither created nor removed.
+	 *
+	 * @param createIncoming
+	 *            Whether links from the linked entries to the synchronized entry are maintained
+	 * @param createOutgoing
+	 *            Whether links from the synchronized entry to the linked entries are maintained
+	 * @throws IllegalArgumentException
+	 *             If neither direction is chosen
+	 */
+	public DatabaseSyncContentAdapter(final boolean createIncoming, final boolean createOutgoing) {
+		if (!createIncoming && !createOutgoing) {
+			throw new IllegalArgumentException("At least one link direction has to be synchronized.");
+		}
+		this.createIncoming = createIncoming;
+		this.createOutgoing = createOutgoing;
+	}
+
+	/**
 	 * Children are the table's or entry's entries with deleted ones filtered out by
 	 * DatabaseItemUtils; any other parent, or a connection failure, yields an empty list.
 	 */
@@ -430,10 +465,8 @@
 	//Replaces the outgoing and incoming links of the current db object by links to all selected requirements.
 	@Override
 	public void syncLinks(final Object local, final ILinkedObjectsEntryPair currentlyLinked, final List<String> lmsIDsToUse) {
-		// Both directions are always created, so each local link becomes a pair of links, one each
-		// way.
-		final boolean createIncoming = true;
-		final boolean createOutgoing = true;
+		// The directions configured for this adapter decide which links are created, kept or
+		// deleted; with the default both, each local link becomes a pair of links, one each way.
 		if (local == null) {
 			return;
 		}
@@ -461,8 +494,11 @@
 		final HashMap<String, ITableEntryAdapter> bdEntriesFromLocalLinks = getBDEntriesFromLink(database, localLinkedObjects);
 
 		//In incoming and outgoing link list find those that link with current requirement to remove them or synchronize if found.
-		final List<ILinkAdapter> relevantOutgoingLinks = getRelevantOutgoingLinks(lmsIDsToUse, pair.getTableEntry());
-		final List<ILinkAdapter> relevantIncomingLinks = getRelevantIncomingLinks(lmsIDsToUse, pair.getTableEntry());
+		// A direction that is not configured gets an empty list, so its links are left untouched.
+		final List<ILinkAdapter> relevantOutgoingLinks = createOutgoing
+				? getRelevantOutgoingLinks(lmsIDsToUse, pair.getTableEntry()) : new LinkedList<>();
+		final List<ILinkAdapter> relevantIncomingLinks = createIncoming
+				? getRelevantIncomingLinks(lmsIDsToUse, pair.getTableEntry()) : new LinkedList<>();
 		// A null list means the links could not be read, so syncing stops before any link is
 		// created or deleted.
 		if (relevantOutgoingLinks == null || relevantIncomingLinks == null) {
@@ -470,10 +506,10 @@
 		}
 		//Create or find link for every requirement linked with current entry (if incoming or outgoing by config)
 		for (final ITableEntryAdapter toLinkWith : bdEntriesFromLocalLinks.values()) {
-			// Example: local links to A and B, with existing links out to A, in from A and out to
-			// C. A has both, so it is kept by dropping both links from the lists. B has neither,
-			// so both directions are created. The link out to C stays in the list and is deleted
-			// after the loop.
+			// Example with both directions configured: local links to A and B, with existing links
+			// out to A, in from A and out to C. A has both, so it is kept by dropping both links
+			// from the lists. B has neither, so both directions are created. The link out to C
+			// stays in the list and is deleted after the loop.
 			final ILinkAdapter outLink = relevantOutgoingLinks.stream()
 					.filter(oLin -> oLin.getTargetEntryIdentifier().equals(toLinkWith.getUniqueID()))
 					.findAny().orElse(null);
@@ -481,12 +517,12 @@
 					.filter(iLin -> iLin.getSourceEntryIdentifier().equals(toLinkWith.getUniqueID()))
 					.findAny().orElse(null);
 			//If link was found keep it in relationship list
-			if (outLink != null && inLink != null) {
+			if ((!createOutgoing || outLink != null) && (!createIncoming || inLink != null)) {
 				relevantOutgoingLinks.remove(outLink);
 				relevantIncomingLinks.remove(inLink);
 			} else {
-				// With only one direction present, that link is deleted and both directions are
-				// recreated below, rather than only the missing one being added.
+				// With a configured direction missing, any link that is present is deleted and all
+				// configured directions are recreated below, rather than only the missing one.
 				if (outLink != null) {
 					relevantOutgoingLinks.remove(outLink);
 					removeLink(outLink);
